After a user drags the floating reward card to a new spot, the next layout pass of the float, for example when its content asks to be measured again, throws the card back to where it first appeared. The card should stay where the user left it, including when layout runs mid-drag or mid-slide, and it should not end up past the right edge. A card nobody has moved should appear as it does today.

The card is moved by a ViewDragHelper, and that helper only offsets the captured view's current bounds. It never touches layout params. The callback here accepts the card for capture and reacts when it is released, but nothing records where the card has got to. When this FrameLayout lays out its children again, it works from the params alone, so the dragged position is lost. A layout request from inside the card is enough to cause this, and an image that finishes loading after the user has already moved the card is probably the usual trigger.

Take a view 1080 pixels wide and a card 200 pixels wide whose params put it at left 880, top 1500. The user drags it across and it settles at left 0, top 400. On the next layout pass the superclass puts it back at 880 and 1500, and today it stays there. With the position remembered, the same pass is followed by offsets of -880 and -1100, so the card is at 0 and 400 again before anything is drawn.

The obvious alternative is to write the new position into the card's margins. I decide against it because FrameLayout subtracts margins from the space it offers a child, so a wrap-content card dragged low or far right could be measured smaller than before. Setting new params in the middle of a slide would also request a layout while the animation is running. Correcting the position in onLayout, after the superclass has done its work, leaves measurement alone. onViewPositionChanged is the right place to record it, since the helper calls it with the resulting left and top for both finger movement and settling steps. A pass in the middle of a gesture is therefore covered as well, and the helper carries on from the bounds it expects.

Two cases need care. Before the first drag there is no position to restore, so a flag keeps the starting placement in force; without it, zeros would pull the card into the top left corner. The card can also change width between passes. If it rests at left 880 and grows from 200 to 300 pixels, restoring 880 would push 100 pixels off the view, so I cap the left at the view's width minus the card's width, here 780. A card that shrinks at the right edge keeps its left and shows a small gap, which I accept. The comment on the callback says it only reads outer fields, so it has to mention the recorded position too.

NewsActivity and NaviProfileFragment only create, show and remove the float, so neither needs to change. A test should move the card through the callback, force a layout and check that left and top are unchanged. It should also check that an untouched card keeps its params position, and that a card widened at the right edge still ends inside the view.

@@ -85,6 +85,13 @@
      * to decide whether the drag helper sees the events.
      */
     private boolean touchStartedOnCard;
+    /**
+     * Where the drag helper last put the card, in this view's coordinates. Both values mean
+     * something only once cardMoved is true; until then the layout params place the card.
+     */
+    private boolean cardMoved;
+    private int cardLeft;
+    private int cardTop;
 
     private int rewardType;
     /**
@@ -375,9 +382,22 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout params only know the starting place, so a card that was dragged is moved back
+        // to its last position after every layout pass.
+        if (cardMoved) {
+            // The card may have grown since it was dragged; keep its right edge inside this view.
+            int restoredLeft = Math.min(cardLeft, getWidth() - card.getWidth());
+            card.offsetLeftAndRight(restoredLeft - card.getLeft());
+            card.offsetTopAndBottom(cardTop - card.getTop());
+        }
+    }
+
     /**
      * Limits and settles the card's drag, reading the outer fields card, minTop, maxTop and
-     * dragHelper.
+     * dragHelper, and records the card's position for onLayout.
      */
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
@@ -391,6 +411,14 @@
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only the card is ever captured; other children cannot be dragged.
             return child == card;
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Called for finger movement and for each settling step alike.
+            cardMoved = true;
+            cardLeft = left;
+            cardTop = top;
         }
 
         @Override
